The cardinality, null-count and table row-count branches of the suggestion query each repeat the same steps by hand: aggregate to one row, wrap it as a calculated entity, then tag it with the field index and a marker. The repetition hides the one real difference between them, which is the measure. It also lets the branches drift apart. Collapse the repetition. The query shape and error messages must stay exactly as they are.

Today cardinalityAggregation, nullAggregation and tableRowCountAggregation all follow the same four steps. Each builds a one-entry measure map under "Measure" and calls EntityTransformer.addAggregation with no dimensions. Each wraps the result through CalculatedEntity.assureCalculatedBuilder(...).build(), then passes it to addInformationalColumns with an index and a quoted marker literal. Only three things differ: the measure expression (COUNTD of the field, or COUNT(1)), the input entity (the null branch first filters with InteractionIsNullFilter), and the index/marker pair. Because those steps are copied three times, a reader has to diff the bodies by eye to see what is branch-specific. A future change to how aggregate branches are built, such as the row limit or the calculated-entity wrapping, would have to be made in three places.

I want one private helper that takes the input entity, the measure expression, the field index, the marker and the output endpoint, and returns the tagged single-row entity. Each package-private method then only states what is specific to it. The cardinality branch passes COUNTD of field.nameAsExpression() with CARDINALITY_EXPRESSION. The null branch applies its filter and passes COUNT(1) with NULLS_EXPRESSION. The row-count branch passes COUNT(1), FIELD_INDEX_TABLE and ROWS_EXPRESSION. I considered folding the three methods into one method with a mode argument. The methods are package-private and probably exercised by tests, though, and the null branch's extra filter step would need a special case. Keeping the three entry points and sharing only the common tail is the smaller and clearer step.

The helper declares LoomException plus the two frontend exceptions that addInformationalColumns already throws. That keeps it compiling however those types relate. Each caller keeps its own try/catch (Exception) and rethrows the same RuntimeException with the same message, so callers see no difference in failures. createDomainCountEntity is deliberately left alone. It groups by Dimension and the sampling column and applies a row limit, and it gets its COLUMN_ID in createUnionModel rather than through addInformationalColumns, so it does not fit the same tail. The comments explaining the marker tags move with the calls so they stay accurate.

For a field at index 2, the cardinality branch now produces one row with COLUMN_ID "2", Dimension set to the CARDINALITY marker, and Measure equal to COUNTD of that field. It does so after the change as well, because the same expression, map key and tagging call are used. The row-count branch still yields COLUMN_ID -1 with the ROWS marker and COUNT(1) over base. update keys on exactly that pair, and tests compare the marker with ROWS, so both continue to hold.

A test should pin down that, for two analysed fields, queryForAnalysis still yields seven union branches. It should also check that each aggregate branch carries the expected index and marker, and that the null branch still counts only null rows. The existing tests that feed rows with ids 0, 1 and -1 into update should pass unchanged, because the output columns are the same.

@@ -211,17 +211,10 @@
    */
   Entity cardinalityAggregation(LogicalField field, Entity inputEntity, int fieldIndex, OutputEndpoint outputEndpoint) {
     try {
-      Map<String, String> measure = ImmutableMap.of("Measure", String.format("COUNTD(%s)",
-              field.nameAsExpression()));
-      Entity aggEntity = EntityTransformer.addAggregation(outputEndpoint, inputEntity, expressionCompiler,
-              ImmutableMap.of(), measure);
-
-      Entity calcEntity = CalculatedEntity.assureCalculatedBuilder(aggEntity)
-              .build();
       // Adds the field index and the quoted CARDINALITY marker, so the single aggregate row reads
       // as index, marker, COUNTD value.
-      calcEntity = addInformationalColumns(calcEntity, fieldIndex, CARDINALITY_EXPRESSION, outputEndpoint);
-      return calcEntity;
+      return aggregateAndTag(inputEntity, String.format("COUNTD(%s)", field.nameAsExpression()), fieldIndex,
+              CARDINALITY_EXPRESSION, outputEndpoint);
     } catch (Exception ex) {
       throw new RuntimeException("Failed to build cardinality clause for PrimaryKeySuggestionAnalyzer query");
     }
@@ -233,19 +226,13 @@
    */
   Entity nullAggregation(LogicalField field, Entity inputEntity, int fieldIndex, OutputEndpoint outputEndpoint) {
     try {
-      Map<String, String> nullMeasure = ImmutableMap.of("Measure", "COUNT(1)");
       // Keeps only rows where the field is null, so the following COUNT(1) counts nulls.
       InteractionFilter filter = new InteractionIsNullFilter(field.getName());
 
       Entity nullFilterEntity = EntityTransformer.addFilter(outputEndpoint, inputEntity, filter, expressionCompiler);
-      Entity aggEntity = EntityTransformer.addAggregation(outputEndpoint, nullFilterEntity, expressionCompiler,
-              ImmutableMap.of(), nullMeasure);
-      Entity calcEntity = CalculatedEntity.assureCalculatedBuilder(aggEntity)
-              .build();
       // Tags the row with the field index and the NULLS marker, which tryParseAsAggregate
       // recognises.
-      calcEntity = addInformationalColumns(calcEntity, fieldIndex, NULLS_EXPRESSION, outputEndpoint);
-      return calcEntity;
+      return aggregateAndTag(nullFilterEntity, "COUNT(1)", fieldIndex, NULLS_EXPRESSION, outputEndpoint);
     } catch (Exception ex) {
       throw new RuntimeException("Failed to build null clause for PrimaryKeySuggestionAnalyzer query");
     }
@@ -257,17 +244,24 @@
    */
   Entity tableRowCountAggregation(Entity inputEntity, OutputEndpoint outputEndpoint) {
     try {
-      Map<String, String> tableMeasure = ImmutableMap.of("Measure", "COUNT(1)");
-
-      Entity aggEntity = EntityTransformer.addAggregation(outputEndpoint, inputEntity, expressionCompiler,
-              ImmutableMap.of(), tableMeasure);
-      Entity calcEntity = CalculatedEntity.assureCalculatedBuilder(aggEntity)
-              .build();
-      calcEntity = addInformationalColumns(calcEntity, FIELD_INDEX_TABLE, ROWS_EXPRESSION, outputEndpoint);
-      return calcEntity;
+      return aggregateAndTag(inputEntity, "COUNT(1)", FIELD_INDEX_TABLE, ROWS_EXPRESSION, outputEndpoint);
     } catch (Exception ex) {
       throw new RuntimeException("Failed to build row count clause for PrimaryKeySuggestionAnalyzer query");
     }
+  }
+
+  /**
+   * Aggregates {@code inputEntity} to a single row holding {@code measureExpression} as Measure, then tags that row
+   * with {@code fieldIndex} and the {@code marker} literal; shared by the cardinality, null and row-count branches.
+   */
+  private Entity aggregateAndTag(Entity inputEntity, String measureExpression, int fieldIndex, String marker,
+                                 OutputEndpoint outputEndpoint)
+          throws LoomException, NodePropertyError, ConflictingExpressionType {
+    Entity aggEntity = EntityTransformer.addAggregation(outputEndpoint, inputEntity, expressionCompiler,
+            ImmutableMap.of(), ImmutableMap.of("Measure", measureExpression));
+    Entity calcEntity = CalculatedEntity.assureCalculatedBuilder(aggEntity)
+            .build();
+    return addInformationalColumns(calcEntity, fieldIndex, marker, outputEndpoint);
   }
 
   /**
